The balance detail screen only knows how to present record types 1, 2 and 3. For any other type the label fields come out empty and the amount field keeps whatever text it had, although the record carries an amount. Such a record should show a neutral label, 其他, and its amount in black without a sign.

The button that opens a record's source is also not controlled until the response arrives, and it appears for a type 1 record even without a tid. Offer it only once there is a source to open. Types 1, 2 and 3 must otherwise look as they do now.

The response handler is where this screen decides how a record looks. It reads the type into a string, starts with an empty stype, and then runs three separate comparisons against "1", "2" and "3". Each matching branch sets the label, writes the signed amount into tv_Zd6 and picks a color. The first comparison also carries an else that hides btn_Mingxi. After all that, the order id, the label, the creation time and the balance go into their fields regardless of which branch ran.

The gap follows directly from that shape. Nothing handles a type that matches none of the three, and the comment above stype admits as much. The amount is only ever written inside a branch, so with no matching branch it is never written at all, while the fields below are still filled. The user then sees a record with an order id, a time and a balance, but no label and an amount field that does not belong to it.

Take a type of "4" with an amount of "8.00". Under the present lines stype stays empty, so tv_Zd4 and tv_Zd5 are set to an empty string, and tv_Zd6 keeps its earlier text, which on a first load is probably whatever the layout supplies. The button is hidden. Under the new lines both label fields read 其他, tv_Zd6 reads 8.00 in black, and the button is still hidden. A null type ends up in the same place, since it matches none of the known codes either.

I leave the sign off for an unknown type on purpose. Plus and minus tell the user which way the money moved, and that is exactly what the screen cannot know for a code it has never met. Guessing a plus would be worse than showing nothing. Black is the natural color for the same reason: orange and the accent color each mark a particular kind of incoming amount, while black is the plain one already in use here.

The smallest remedy would be a fourth branch that tests for none of the above. I decide against it because the three existing branches already repeat the same two calls on tv_Zd6 with different values, and a fourth copy would keep the root problem: each branch must remember to set everything, and a forgotten call goes unnoticed. What varies between types is only data, namely a label, a sign, a color and whether there is a source to open.

So I put that data into a private enum, RecordType, with one constant per known code and OTHER for the rest. Its lookup walks the constants and falls back to OTHER, which means the handler always gets a complete description. The handler then writes the label, amount and color once, unconditionally. A new type later becomes one more constant, and the compiler insists on all of its values being given.

OTHER has a null code, which cannot be mistaken for something the server sends. The lookup compares with TextUtils.equals, as the present branches do, and that call accepts null on either side. A null type therefore matches OTHER directly, and an unfamiliar string runs past the last constant and reaches the fallback. Both routes give the same answer, so a missing type needs no special check in the handler.

The button has two weaknesses of its own. Its visibility is set in code only when a response is handled, so before that it is whatever the layout declares, probably visible. The id field is still empty at that point, as its comment says. A tap during a slow load, or after a failed one, would open the source screen with an empty id. Hiding the button in onCreate, before getData is called, closes that window.

The second weakness is that a type of "1" alone is enough to show the button. Suppose such a record arrives with an amount of "30.00" and an empty tid. Today tv_Zd6 reads +30.00 in orange and the button is shown, although there is no tid worth passing on. With the new rule the amount and its color are the same and the button stays hidden. With a tid of "57" it is shown, just as it is now.

I keep that decision in one small method, showSourceButton, which combines whether the type has a source with whether id holds anything. Both onCreate and the handler go through it. An alternative is to check for an empty id when the button is tapped, but then the user is offered an action that does nothing or needs an error message to explain itself. Not offering it is clearer, and the click handling can stay as it is. The order matters slightly: id is assigned from the response before the button is updated, so the check looks at the current record.

For the three known types the results have to stay identical. A type of "3" with "12.00" gives 退款, +12.00 in the accent color and no button, both before and after. A type of "2" with the same amount gives 提现 and -12.00 in black. The amount is still joined to a string in the same way, so its formatting does not change, and the request itself needs nothing new.

The comments need attention too. The remark about stype staying empty becomes false, and the ones describing the separate branches lose their subject. The note at the click case speaks only about the time after a response, whereas the rule now holds from the start, so I reword it and mention the tid. The summary at the top should say that the button starts out hidden and that the presentation comes from RecordType. The enum is private and no public signature moves, so MyYJJiLuActivity can go on starting this screen through its intent as it does today.

A test should pin down the full set of outcomes per type: label in both fields, amount text, color and button visibility for "1", "2" and "3", and then for an unknown code and a null one. For type "1" it should cover a present and an empty tid. It should also check that the button is gone right after creation, before any response is delivered. There is already a test that builds this activity with Robolectric, so probably the same setup can serve here, with the response supplied by a stub.

@@ -1,8 +1,9 @@
 /*
  * Loads one balance record by the "id" intent extra and fills the detail view with it. onCreate
- * binds the views and calls getData, which posts a User.BalanceDetail request for the stored uid.
- * The response sets the amount's sign and color by record type, fills the other fields and saves
- * the record's tid. doClick later passes that tid to MyTuiJianDetailActivity.
+ * binds the views, hides the source button and calls getData, which posts a User.BalanceDetail
+ * request for the stored uid. The response saves the record's tid and fills the fields, with the
+ * label, sign and color taken from RecordType. doClick later passes that tid to
+ * MyTuiJianDetailActivity.
  */
 package com.selnolin.secondhand_house;
 
@@ -28,6 +29,40 @@
 
 public class MoneyMingMiActivity extends BaseActivity {
 
+    /**
+     * How a record of each type is shown, and whether it has a source that the button can open.
+     */
+    private enum RecordType {
+        INCOME("1", "收益", "+", R.color.orange, true),
+        WITHDRAW("2", "提现", "-", R.color.black, false),
+        REFUND("3", "退款", "+", R.color.colorAccent, false),
+        // Any type not listed above. Its direction is unknown, so the amount gets no sign.
+        OTHER(null, "其他", "", R.color.black, false);
+
+        final String code;
+        final String label;
+        final String sign;
+        final int colorRes;
+        final boolean hasSource;
+
+        RecordType(String code, String label, String sign, int colorRes, boolean hasSource) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+            this.colorRes = colorRes;
+            this.hasSource = hasSource;
+        }
+
+        static RecordType of(String code) {
+            for (RecordType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.tv_zd2)
     TextView tv_Zd2;
     @BindView(R.id.tv_zd4)
@@ -47,7 +82,8 @@
 
 
     /**
-     * Holds the tid from the last response and stays empty until a response arrives.
+     * Holds the tid from the last response and stays empty until a response arrives. The source
+     * button is not offered while this is empty.
      */
     private String id="";
     @Override
@@ -56,6 +92,8 @@
         setContentView(R.layout.activity_money_detail);
         ButterKnife.bind(this);
         init_title("收支详情");
+        // No record is loaded yet, so there is no source to open.
+        showSourceButton(false);
 
         getData();
     }
@@ -64,8 +102,8 @@
     public void doClick(View v) {
         super.doClick(v);
         switch (v.getId()) {
-            // After a response, the button is visible only for type "1" records, so the source
-            // details can be opened only for those.
+            // The button is visible only once a type "1" record with a tid has arrived, so the
+            // source details can be opened only for those.
             case R.id.btn_money_mingxi:
                 CommonUtil.showToask(MoneyMingMiActivity.this,"查看来源");
                 Intent intent=new Intent(MoneyMingMiActivity.this,MyTuiJianDetailActivity.class);
@@ -88,39 +126,24 @@
             @Override
             public void doWork(SimpleM data, String code) {
                 id=data.getData().getTid();
-                String type=data.getData().getType();
-                // For a type other than "1", "2" or "3", stype stays empty and tv_Zd6 keeps its
-                // previous text.
-                String stype="";
-                // Type "1" shows a plus amount in orange and is the only type that shows the
-                // button; the else branch hides it for every other type.
-                if (TextUtils.equals(type,"1")){
-                    stype="收益";
-                    tv_Zd6.setText("+"+data.getData().getAmount());
-                    tv_Zd6.setTextColor(getResources().getColor(R.color.orange));
-                    btn_Mingxi.setVisibility(View.VISIBLE);
-                }else {
-                    btn_Mingxi.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(type,"2")){
-                    stype="提现";
-                    tv_Zd6.setText("-"+data.getData().getAmount());
-                    tv_Zd6.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                // Type "3" also shows a plus sign but in the accent color, while type "2" shows a
-                // minus sign in black.
-                if (TextUtils.equals(type,"3")){
-                    stype="退款";
-                    tv_Zd6.setText("+"+data.getData().getAmount());
-                    tv_Zd6.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                RecordType type=RecordType.of(data.getData().getType());
+                tv_Zd6.setText(type.sign+data.getData().getAmount());
+                tv_Zd6.setTextColor(getResources().getColor(type.colorRes));
+                showSourceButton(type.hasSource);
                 tv_Zd2.setText(data.getData().getOrderid());
-                tv_Zd4.setText(stype);
-                tv_Zd5.setText(stype);
+                tv_Zd4.setText(type.label);
+                tv_Zd5.setText(type.label);
                 tv_Zd8.setText(data.getData().getCreate_time());
                 tv_Zd10.setText(data.getData().getBalance());
             }
         }, "User.BalanceDetail");
     }
+
+    /**
+     * Shows the button only if the record type has a source and there is a tid to open it with.
+     */
+    private void showSourceButton(boolean hasSource) {
+        boolean canOpen=hasSource && !TextUtils.isEmpty(id);
+        btn_Mingxi.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
 }
